The tiredness question can only be left by picking one of its three answers. The back key does nothing, so someone who does not want to answer has to pick something anyway, and the caller gets a value that means nothing. Callers for whom the question is optional should be able to let the user back out, and should be told when that happens, separately from a real answer. A stray touch beside the dialog must not count as backing out. Screens that ask for nothing special must keep today's mandatory question, even after another request made it optional.

The constructor turns off both ways of cancelling: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says outright that only the three buttons close the dialog. That suits a question that must be answered, but a caller has no way to say that the answer is optional. Besides the activity, the only thing it can pass in is an OnChooseCallback, whose single method takes an int, so "the user did not want to say" has nowhere to go.

The consequence is bad data rather than a crash. A user who has no opinion picks whichever button is nearest, and the caller receives 2, 1 or 0 as if it were meant. I could report a fourth number through onChosen, but existing callers probably treat the int as a tiredness level, and a value such as -1 could end up stored or sent somewhere. A separate OnSkipCallback with onSkipped() keeps the two outcomes apart and leaves OnChooseCallback as it is.

I make it an opt-in called allowSkip, which returns the instance just as show() does, so a caller can chain it between getDialog and show(). Adding a parameter to getDialog is the other obvious shape, but RunPlanFunctionBridge hands out the dialog through its own getTiredDialog method with exactly the activity and the choice callback. Since that method returns the dialog itself, an instance method works through the bridge without touching it, and its present call keeps compiling and behaving as it does.

Only the back key should become a way out. Pressing back is deliberate, whereas a tap beside a centered dialog is easily accidental, and with a skip allowed it would silently throw the question away. So allowSkip calls setCancelable(true) and leaves the outside-touch flag alone. In Android that flag is separate: with setCanceledOnTouchOutside(false) in place, making the dialog cancelable enables the back key but not outside touches. The comment in the constructor has to change, because "both cancel flags off" no longer describes every dialog.

To hear about the skip I register one OnCancelListener in the constructor and let it read a field, mSkipCallback, when it fires. Android calls that listener for cancel, not for a plain dismiss, and the class describes itself as dismissing after a choice, so a real answer does not also produce a skip. The listener checks for null, so a caller can allow skipping without caring to be told. One difference in timing belongs in the documentation of the new interface: Android delivers the cancel notice as a message, so onSkipped() arrives once the dialog is already closing, not while it is still up.

The part that needs real care is the cache. getDialog returns the same instance when the activity and the callback object both match, so anything allowSkip changes would outlive the request that wanted it. A later caller on the same screen with the same callback would get an optional question without asking for one. I therefore withdraw the permission whenever a cached instance is handed out again, by restoring setCancelable(false) and clearing the skip callback. A freshly built dialog needs no such step, since the constructor already starts it that way.

Making the skip callback part of the reuse condition is an alternative, but it would build a new dialog for every caller that writes its skip callback inline, and it adds a fourth rule to a condition that already has enough. Resetting is simpler, and it gives a rule I can state in one sentence: skipping has to be allowed again after each getDialog. It also means that calling getDialog with the same activity and callback while an optional dialog is on screen makes that dialog mandatory until allowSkip is called again, which is consistent with the latest request deciding.

To reset the instance I need a firm hold on it, and the present method never has one: it calls get() on the soft reference several times and once more in the return. I read it once into a local variable, test that, replace it when it does not match, and return the local. The conditions for building a new dialog stay the same. As a side effect, the reference cannot be cleared between the check and the return, so getDialog no longer has a path that could hand back null.

Take a caller that runs getDialog(a, c).show() and a user who presses back. Under the present lines the dialog is not cancelable, so it stays open and neither outcome is reported; the new lines give the same result. With getDialog(a, c).allowSkip(s).show(), pressing back closes the dialog and calls s.onSkipped() once, with nothing sent to c, while a tap outside still does nothing.

Now let the same screen follow that with a plain getDialog(a, c).show(). Activity and callback match, so the cached instance comes back, but the reuse branch has set it to non-cancelable and dropped s. Pressing back does nothing again. Without that branch the second question would still be optional and would report to s, which the second caller never mentioned.

A test should pin down the default first: back leaves the dialog showing and calls nobody. Then, with skipping allowed, back should give exactly one onSkipped() and no onChosen, an outside touch should leave the dialog open, and choosing an answer should give only onChosen. The last case is the cached one: the second getDialog with the same two arguments should return the same object and be mandatory again. The description at the top of the class also has to change, since it calls the dialog non-cancelable without qualification.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, centered dialog with the user's avatar and three tiredness choices,
- * reports 2, 1 or 0 through OnChooseCallback and then dismisses itself. Callers get an instance
+ * Shows a centered dialog with the user's avatar and three tiredness choices, reports 2, 1 or 0
+ * through OnChooseCallback and then dismisses itself. The dialog is non-cancelable unless the
+ * caller uses allowSkip, which lets the back key close it without an answer and reports that
+ * through OnSkipCallback instead. Callers get an instance
  * from getDialog, which caches the last dialog behind a static SoftReference and reuses it only
  * for the same activity and the same callback object; show() then displays it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,16 +33,36 @@
     private static SoftReference<RunPlanTiredDialog> mSoftInstance;
     private OnChooseCallback mCallback;
     private Context mContext;
+    private OnSkipCallback mSkipCallback;
 
     public interface OnChooseCallback {
         public void onChosen(int chosenValue);
     }
 
+    /**
+     * Told when the user leaves the dialog with the back key instead of choosing an answer. Unlike
+     * onChosen, it is called when the dialog is already closing.
+     */
+    public interface OnSkipCallback {
+        public void onSkipped();
+    }
+
     private RunPlanTiredDialog(Context context, OnChooseCallback onChooseCallback) {
         this.dialog = DialogUtils.getCenterDialog(context, R.layout.layout_runplan_tired);
         // With both cancel flags off, the dialog closes only through one of the three buttons.
+        // allowSkip turns on the second flag, for the back key. The first one stays off, so a
+        // stray touch never loses the question.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A choice dismisses the dialog without cancelling it, so it never ends up here.
+                if (mSkipCallback != null) {
+                    mSkipCallback.onSkipped();
+                }
+            }
+        });
         this.mCallback = onChooseCallback;
         this.mContext = context;
         ImageView avatar = (ImageView) this.dialog.findViewById(R.id.avatar);
@@ -51,16 +74,42 @@
     }
 
     public static RunPlanTiredDialog getDialog(Activity context, OnChooseCallback onChooseCallback) {
+        RunPlanTiredDialog dialog = mSoftInstance == null ? null : mSoftInstance.get();
         // A new dialog is built when nothing is cached, the cache was cleared, the callback is
         // a different object, or the screen differs. A dialog is only reused for the same screen.
-        if (mSoftInstance == null || mSoftInstance.get() == null || mSoftInstance.get().getmCallback() != onChooseCallback
-                || mSoftInstance.get().mContext != context) {
-            RunPlanTiredDialog dialog = new RunPlanTiredDialog(context, onChooseCallback);
+        if (dialog == null || dialog.getmCallback() != onChooseCallback
+                || dialog.mContext != context) {
+            dialog = new RunPlanTiredDialog(context, onChooseCallback);
             mSoftInstance = new SoftReference<RunPlanTiredDialog>(dialog);
+        } else {
+            // An earlier request may have allowed skipping; this one has to ask for it again.
+            dialog.requireAnswer();
         }
-        return mSoftInstance.get();
+        return dialog;
     }
 
+
+    /**
+     * Makes the question optional: the back key closes the dialog and onSkipCallback is told,
+     * while OnChooseCallback hears nothing. Touching outside the dialog still does not close it.
+     * This lasts until the next getDialog call that returns this instance, so it has to be called
+     * after each getDialog.
+     *
+     * @param onSkipCallback may be null when the caller does not need to know about the skip
+     */
+    public RunPlanTiredDialog allowSkip(OnSkipCallback onSkipCallback) {
+        this.mSkipCallback = onSkipCallback;
+        this.dialog.setCancelable(true);
+        return this;
+    }
+
+    /**
+     * Undoes allowSkip, so that only the three buttons close the dialog.
+     */
+    private void requireAnswer() {
+        this.mSkipCallback = null;
+        this.dialog.setCancelable(false);
+    }
 
     public RunPlanTiredDialog show() {
         if (dialog != null) {
